The analytics switch is read from the `user_experience_involved` secure setting only when `refreshExperienceState` runs. If the user joins or leaves the user experience programme while the SDK is running, events and resume/pause calls keep following the old value until someone calls the refresh again. Someone who has just opted out can still have events sent.

Reporting should follow the setting on its own once the state has been refreshed the first time. This following should stop when the SDK clears the service.

Today the class keeps one static flag, `experienceEnabled`, and sets it in exactly one place. `refreshExperienceState` reads `Settings.Secure.getInt(..., "user_experience_involved", 0)` and enables reporting only for the exact value 1. Nothing updates the flag after that read. `reportEvent`, `onResume` and `onPause` all test the flag and forward to `HiAnalytics` when it is true, so they act on a snapshot of the setting. The SDK entry point probably refreshes the state once during setup. The float window views then report clicks whenever the user opens or closes them, which can be long after setup.

Take a concrete case. The setting is 1 at start, so `refreshExperienceState` logs "experience = 1" and sets the flag to true. Later the user turns the programme off and the setting becomes 0. A click on the small float view calls `reportEvent(ctx, "150106", "01")`. With the current code the flag is still true, so an event with the value "01|u1|com.a" goes out for a user who has opted out. I want that same click to send nothing once the setting reads 0. The reverse should also hold: when a user opts in mid-session, reporting should start without waiting for another explicit refresh.

The platform already has a way to be told when a setting changes. I can register a `ContentObserver` on `Settings.Secure.getUriFor("user_experience_involved")` and re-read the value in `onChange`. Polling in `reportEvent` or `onResume` would also work. It would add a settings lookup to every event and every activity transition, and it would spread the read across three methods. An observer keeps the read in one place and costs nothing between changes.

To do this, I move the body of `refreshExperienceState` into a private `readExperienceState(Context)` that both the refresh and the observer call. The lookup has to stay inside the existing try block, including the `getContentResolver()` call. A null or broken context still falls back to 0 that way, exactly as now. After reading, `refreshExperienceState` calls a private `watchExperienceState(Context)`. That method registers the observer once, under the same class lock that `getInstance` uses. Later refreshes see an observer already in place and only re-read. The observer holds the application context when one exists, so it does not keep an activity alive. I also wrap the registration in a try/catch that logs through `DebugConfig.d` and gives up. If it fails, the class simply behaves as it does today and still honours the value it just read.

The observer needs a handler. I use a `Handler` on `Looper.getMainLooper()`, so `onChange` runs on the main thread. The lifecycle calls run there too. A write from a callback and reads from callers on possibly other threads mean the flag should be `volatile`, and I mark it so. There is no compound update: each write is a single assignment of a boolean computed from one read.

Teardown has to change as well. `clearInstance` is what the SDK calls when it shuts the service down. Once an observer exists, leaving it registered forever would keep reacting to the setting after the SDK has been released. So `clearInstance` now also unregisters the observer and drops the stored resolver, inside the class lock. `experienceEnabled` still keeps its last value, as the doc comment says, so what callers get right after clearing is unchanged. A later `refreshExperienceState` registers a fresh observer. I update that doc comment and the header comment, which currently says the flag is read only by `refreshExperienceState`; that stops being true.

Some edge cases remain. Before the first refresh, every call still does nothing, because no observer exists yet. The header comment should keep saying so. If the setting is deleted, `onChange` fires, `getInt` returns the default 0, and reporting turns off. That matches the existing rule that a missing setting counts as 0. A value such as 2 still turns reporting off. Calling refresh on an instance reference, as the SDK does through `getInstance().refreshExperienceState(context)`, still compiles because the methods stay static with the same signatures.

A test should pin down a few things. After a refresh with the setting at 1, changing it to 0 and letting the main looper run must make `reportEvent` stop reaching `HiAnalytics`; a change back to 1 must resume it. Two refreshes must register only one observer. After `clearInstance`, a change to the setting must no longer alter `experienceEnabled`, and the flag must still hold its previous value.

Apart from the header comment, the imports and the fields, the change touches only the refresh method and `clearInstance`. `reportEvent`, `onResume` and `onPause` stay as they are, since they already read the flag on every call.

@@ -1,20 +1,27 @@
 /*
  * Forwards analytics events and resume/pause calls to the analytics library. It only does so when
  * `experienceEnabled` is true. That flag comes from the secure setting `user_experience_involved`
- * and is read only by `refreshExperienceState`. Until that method has run, every call does
- * nothing.
+ * and is first read by `refreshExperienceState`, which also starts following later changes of the
+ * setting until `clearInstance` runs. Until that method has run, every call does nothing.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.hianalytics.android.v1.HiAnalytics;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
 public class HiAnalyticsService {
+    private static final String EXPERIENCE_SETTING = "user_experience_involved";
     private static HiAnalyticsService instance = null;
-    private static boolean experienceEnabled = false;
+    private static volatile boolean experienceEnabled = false;
+    private static ContentResolver observedResolver = null;
+    private static ContentObserver experienceObserver = null;
 
     public static HiAnalyticsService getInstance() {
         HiAnalyticsService hiAnalyticsService;
@@ -28,11 +35,40 @@
     }
 
     public static void refreshExperienceState(Context context) {
+        readExperienceState(context);
+        watchExperienceState(context);
+    }
+
+    private static void watchExperienceState(Context context) {
+        synchronized (HiAnalyticsService.class) {
+            if (experienceObserver != null) {
+                return;
+            }
+            try {
+                Context appContext = context.getApplicationContext();
+                final Context observedContext = appContext != null ? appContext : context;
+                ContentResolver resolver = observedContext.getContentResolver();
+                ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        readExperienceState(observedContext);
+                    }
+                };
+                resolver.registerContentObserver(Settings.Secure.getUriFor(EXPERIENCE_SETTING), false, observer);
+                observedResolver = resolver;
+                experienceObserver = observer;
+            } catch (Exception e) {
+                DebugConfig.d("HianalyticService", "watch experience failed");
+            }
+        }
+    }
+
+    private static void readExperienceState(Context context) {
         int experience;
         try {
             // If the setting is missing, the default 0 is used; any exception while reading it is
             // also treated as 0.
-            experience = Settings.Secure.getInt(context.getContentResolver(), "user_experience_involved", 0);
+            experience = Settings.Secure.getInt(context.getContentResolver(), EXPERIENCE_SETTING, 0);
         } catch (Exception e) {
             experience = 0;
         }
@@ -66,9 +102,21 @@
     }
 
     /**
-     * This only clears the lazily made instance; `experienceEnabled` keeps its value.
+     * This clears the lazily made instance and stops following changes of the setting;
+     * `experienceEnabled` keeps its value.
      */
     public static void clearInstance() {
-        instance = null;
+        synchronized (HiAnalyticsService.class) {
+            instance = null;
+            if (experienceObserver != null) {
+                try {
+                    observedResolver.unregisterContentObserver(experienceObserver);
+                } catch (Exception e) {
+                    DebugConfig.d("HianalyticService", "unwatch experience failed");
+                }
+                experienceObserver = null;
+                observedResolver = null;
+            }
+        }
     }
 }
